ImageUtils repeats itself where it can least afford to. Saving a captured photo and saving a gallery pick each spell out the same sequence for producing the final JPEG, and the steps for preparing the storage folder are also written out more than once. A change to image quality, file naming or folder setup has to be made in several spots and can easily miss one. The gallery path also prepares decoding options that nothing uses. Each of these jobs should be described once, and the dead setup should go. Saved files, failure handling and the public methods must stay as they are.

The capture branch and the gallery branch of retrieveBitmap end in the same work. Each takes the bitmap from compressImage, makes a File from BASE_PATH and getNewFileName, calls createNewFile, compresses to JPEG at quality 100 into a ByteArrayOutputStream, and writes the bytes through a FileOutputStream that is closed in a finally. The only differences are the local names, file against files and myBitmap against bitmap, and the comments, which exist only on the capture side.

That matters because the quality value, the target folder and the naming call are decisions about what a saved image is, not about where it came from. If someone lowers the quality in one branch and overlooks the other, photos and picks quietly diverge. The explanation for the fresh timestamped name sits in the capture branch alone, so a reader of the gallery branch has to work it out again.

The natural seam is the finished bitmap. Everything before it differs: capture reads the temp.jpg staging file, while the gallery branch has content to copy and a stream to close. Everything after it is identical. So I want a private static method that accepts a Bitmap and returns the File it wrote, with the two comments moved into it. I considered pulling the compressImage call in as well and passing a path, but then the method would both load and save, and its name would promise less than it does. Stopping at the bitmap keeps it to one job.

Failure handling needs the most care. In the capture branch the save has its own try inside another try, and both catch Exception and print the stack trace. The inner one adds nothing, because whatever it catches would be treated identically one level up. If the shared method declares IOException and lets everything escape, the surrounding catch in each branch handles it just as the present code does: one stack trace, then on past the branch. Catching inside the new method and returning null would also work, but it would put a fourth copy of that handler in the class.

A concrete failing case is compressImage handing back null after a capture. Today the inner block creates the empty target file first, then throws a NullPointerException at myBitmap.compress, and the inner catch prints it. With the shared method, createNewFile still runs first, the same exception is thrown at bitmap.compress, and the outer catch prints it. The empty file is left behind in both versions. Compressing before creating the file would avoid that leftover, but it would be a change in results, so I keep the order exactly as it stands.

For the ordinary case, suppose getNewFileName returns ST-12345.jpg. At present a capture creates that file in BASE_PATH, fills it with the quality 100 JPEG bytes and returns it, and a gallery pick at that moment does the same under the variable files. Afterwards both branches return a File with that same path and the same encoded content, since the compress call and its arguments do not change. The name is also still requested only after compressImage has finished, so a timestamp in it falls at the same point in the sequence.

The gallery branch also builds a BitmapFactory.Options and sets inSampleSize to 4, then calls compressImage with only the context and the path. The options object never reaches anything. It is worse than clutter, because it suggests picks are downsampled by four at this point when they are not. Wiring it in would alter the output, so the honest simplification is to drop it. With it gone the BitmapFactory import has no purpose either, as those two lines are its only use here.

The folder setup is the second repetition. The constructor and getFile each make a File from BASE_PATH, test exists and call mkdirs. The class already offers a public static checkForSdCardFolder for this purpose, so both can simply call it, and no new name is required. The method is static, so calling it from the constructor carries no risk of running overridden code on a half-built object. Its signature stays as it is, and a short comment on it can say that others now lean on it.

In getFile the local base has a second role as the parent of the output file. Once the folder check moves out, the parent can be BASE_PATH itself. For a fileName of temp.png, new File(base, fileName) and new File(BASE_PATH, fileName) resolve to the same path, because File normalises the trailing separator in either form. A null fileName throws a NullPointerException from both constructors, outside the try in both cases, so that edge does not move.

From outside, nothing should be noticeable. ChatActivity constructs the class with itself, calls galleryIntent and compares against the three request codes, and GalleryFragment keeps a field of this type. None of that touches a signature I intend to alter: the constructor, getFile and checkForSdCardFolder keep their parameters, and the saving method is private. I make it static because it needs no instance state, only BASE_PATH and the no-argument getNewFileName.

I leave a few neighbouring things alone on purpose. The capture branch still assigns fileName before compressing, since that field is instance state and its removal would be a separate question. The copy to temp.png and the closing of its input stream belong to the gallery source alone, so they stay in that branch. I also keep the intermediate byte array, so the bytes are ready before the output file is opened, as now.

A test worth having would drive retrieveBitmap once per request code with a small known image and check that the returned file lies in BASE_PATH and decodes as a JPEG. A second would make the compression step yield null and confirm that no exception reaches the caller in either branch. A third would delete the folder, call getFile and expect the file to be written, which pins the shared folder check. These probably need an instrumented or simulated Android environment, because Bitmap and external storage are involved.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,10 +62,7 @@
 
         // Creating the folder up front lets later writes into BASE_PATH open files without
         // checking for it first.
-        File base = new File(BASE_PATH);
-        if (!base.exists()) {
-            base.mkdirs();
-        }
+        checkForSdCardFolder();
 
     }
 
@@ -103,12 +99,9 @@
      */
     public static File getFile(Context con, String fileName, InputStream stream) {
 
-        File base = new File(BASE_PATH);
-        if (!base.exists()) {
-            base.mkdirs();
-        }
-
-        File imgFile = new File(base, fileName);
+        checkForSdCardFolder();
+
+        File imgFile = new File(BASE_PATH, fileName);
         try {
             OutputStream outputStream = new FileOutputStream(imgFile);
             try {
@@ -123,6 +116,31 @@
         return imgFile;
     }
 
+    /**
+     * Writes the bitmap as a JPEG to a newly named file in BASE_PATH and returns that file. Any
+     * failure is left for the caller to catch.
+     */
+    private static File saveAsJpeg(Bitmap bitmap) throws IOException {
+        // A fresh timestamped name keeps each saved image from overwriting earlier ones, while
+        // the staging files are reused every time.
+        File file = new File(BASE_PATH, getNewFileName());
+        file.createNewFile();
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Re-encodes the bitmap from compressImage as JPEG at the highest quality setting, 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bitmapdata);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
 
     /**
      * Takes the arguments of an onActivityResult call. Returns a new JPEG in BASE_PATH, or null in
@@ -143,31 +161,7 @@
                 try {
                     fileName = root.toString();
                     Bitmap myBitmap = ImageCompressionUtility.compressImage(activity, root.getAbsolutePath());
-
-
-                    try {
-                        // A fresh timestamped name keeps each saved image from overwriting earlier
-                        // ones, while the staging file is reused on every capture.
-                        File file = new File(BASE_PATH, getNewFileName());
-                        file.createNewFile();
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Re-encodes the bitmap from compressImage as JPEG at the highest quality
-                        // setting, 100.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            fos.write(bitmapdata);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        return file;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return saveAsJpeg(myBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,26 +197,8 @@
                         } finally {
                             ims.close();
                         }
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inSampleSize = 4;
                         Bitmap bitmap = ImageCompressionUtility.compressImage(activity, file.getAbsolutePath());
-
-                        File files = new File(BASE_PATH, getNewFileName());
-                        files.createNewFile();
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-
-                        FileOutputStream fos = new FileOutputStream(files);
-                        try {
-                            fos.write(bitmapdata);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-
-                        return files;
+                        return saveAsJpeg(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,6 +263,9 @@
         ((Activity) activity).startActivityForResult(Intent.createChooser(intent, "Select File"), REQUEST_GALLERY);
     }
 
+    /**
+     * Creates the BASE_PATH folder if it is missing. The constructor and getFile rely on this too.
+     */
     public static void checkForSdCardFolder() {
         File base = new File(BASE_PATH);
         if (!base.exists()) {
